The bid form accepts a quantity of 0 or a negative number, because only the upper limit of 99 is checked. It also accepts any non-empty price text, even text that is not a number or is not positive. Submission should be refused, with a message, in both cases.

When the submit button is tapped, the price, quantity and description are read from their inputs. The price is checked only for being non-empty. The quantity is checked for being non-empty and then with `NumberParser.parseInt(numValue, Integer.MAX_VALUE)>99`. That single comparison catches counts above 99, and it also catches unparsable text through the fallback value. Nothing checks the lower end. A quantity of "0" parses to 0, which is not above 99, so the bid goes out. "-3" probably parses to -3 and passes the same way. A price of "abc" or "0" passes its empty check and is sent unchanged.

For the quantity, I parse once into a local variable and test it twice. The existing >99 rejection stays exactly as it is, with the same message. A second test rejects anything below 1 with its own toast. The >99 test still runs first, so unparsable text such as "abc" still gets the "不能大于99" message, as the comment above it describes. "5" still passes, and "0" is now refused with "购买数量不能小于1！". The comment remains accurate.

The price may have a fractional part, so the integer helper does not fit it. I use `Double.parseDouble` inside a try block. A NumberFormatException counts as zero, and the value must satisfy `!(priceNumber > 0)` to be rejected. Writing the check as a negation of `> 0` means NaN, which compares false, is rejected as well. "12.5" passes and "0", "-1" and "abc" get "发标价格必须大于0！". `priceValue` itself is not rewritten, so the text sent to the server for accepted prices stays exactly what the user typed. Both new checks come before the button is relabelled and made unclickable, so a rejected tap leaves the button usable, as the existing checks already do.

A test should pin down these cases. For quantity, "0" and "-1" are rejected with the new message, "100" and "abc" are still rejected with the old one, and "1" and "99" are accepted. For price, "0", "-2" and "x" are rejected while "0.5" is accepted. Price text with surrounding spaces is accepted by the parser, which matches the current lenient handling.

@@ -205,6 +205,18 @@
     			return;
     		}
         	
+        	// Text that is not a number counts as 0; the negated comparison also rejects NaN.
+        	double priceNumber;
+        	try{
+        		priceNumber = Double.parseDouble(priceValue);
+        	}catch(NumberFormatException e){
+        		priceNumber = 0;
+        	}
+        	if(!(priceNumber > 0)){
+    			Toast.makeText(MyTenderActivity.this, "发标价格必须大于0！", Toast.LENGTH_SHORT).show();
+    			return;
+        	}
+        	
         	if(TextUtils.isEmpty(numValue)){
     			Toast.makeText(MyTenderActivity.this, "购买数量不能为空！", Toast.LENGTH_SHORT).show();
     			return;
@@ -212,8 +224,13 @@
         	// With Integer.MAX_VALUE as the fallback, text that does not parse as an int is
         	// rejected by the same check as a count above 99; e.g. "120" and "abc" both fail, "5"
         	// passes.
-        	if(NumberParser.parseInt(numValue, Integer.MAX_VALUE)>99){
+        	int numCount = NumberParser.parseInt(numValue, Integer.MAX_VALUE);
+        	if(numCount>99){
         		Toast.makeText(MyTenderActivity.this, "购买数量不能大于99！", Toast.LENGTH_SHORT).show();
+    			return;
+        	}
+        	if(numCount<1){
+        		Toast.makeText(MyTenderActivity.this, "购买数量不能小于1！", Toast.LENGTH_SHORT).show();
     			return;
         	}
 
